Each pointed dripstone armor piece currently returns its fixed texture for every layer it is drawn on, ignoring the layer type. Non-humanoid layers, such as wings or mob body layers, should keep the texture their equipment asset already supplies.

Each anonymous IClientItemExtensions hands back its parsed armorTexture from getArmorTexture without looking at any argument. The helmet's own comment says so: the same image is drawn for every layer. The method receives the layerType and the defaultTexture the renderer would otherwise use, and throws both away. So if an equipment asset for one of these pieces declares an extra layer, the dripstone body image is pasted onto that layer too. That is almost never what the image is drawn for.

I want a single rule, applied the same way to all four pieces. A layer of type EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS gets the piece's own texture. Any other layer falls through to defaultTexture. I could copy an if into each of the four anonymous classes, but one private static helper, textureFor, keeps the rule in one place. It also matches how the file already repeats the same getArmorTexture shape four times. The per-piece textures stay as they are. Layer_1 still goes to the helmet, chestplate and boots, and layer_2 to the leggings, so the existing mapping is untouched.

Take two examples. The helmet on a HUMANOID layer returns pointed_dripstone_layer_1 today and still returns it afterwards. The leggings on HUMANOID_LEGGINGS return layer_2 before and after. The chestplate asked for a WINGS layer returns layer_1 today. Afterwards it returns whatever defaultTexture the renderer passed in. A null layerType, if one ever arrives, matches neither constant and yields defaultTexture, which is the safer choice.

The helmet comment about unused arguments becomes false, so I reword it to describe the new rule. A test should check that each piece returns its own texture for the humanoid layer types and returns the passed defaultTexture unchanged for another type such as WINGS. Nothing about registration changes. The same four items still get one extension each, in the same order.

@@ -33,16 +33,16 @@
 			// A path that breaks ResourceLocation syntax would throw here while the event runs.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/pointed_dripstone_layer_1.png");
 
-			// Arguments are unused, so the same image is drawn for every layer of the helmet.
+			// Humanoid layers draw this image; any other layer keeps its asset's own texture.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.POINTED_DRIPSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/pointed_dripstone_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.POINTED_DRIPSTONE_ARMOR_CHESTPLATE.get());
 		// The leggings are the only piece here mapped to layer_2.
@@ -50,7 +50,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/pointed_dripstone_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.POINTED_DRIPSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +58,18 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/pointed_dripstone_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.POINTED_DRIPSTONE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one render layer. Only the humanoid body and leggings layers use the
+	 * piece's own texture; any other layer keeps the texture its equipment asset already supplies.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
